Implementing the canvas callback is awkward for anyone who only needs to know that some graphic on the canvas changed, for example to repaint or refresh a thumbnail. Today they must write six nearly identical methods: path, text, laser, line, rectangle and ellipse.

Wanted: one optional hook, `onGraphicUpdated`, that fires for any of these six graphic updates with the whiteboard ID, graphic ID and properties. Implementations that already handle each shape themselves must behave exactly as today. Nothing about how or when the bridge delivers the pushes should change.

The interface has ten abstract methods, and the bridge calls them on the main thread. Six of them announce that a graphic arrived or changed: `onPathUpdated`, `onTextUpdated`, `onLaserUpdated`, `onLineUpdated`, `onRectUpdated` and `onEllipseUpdated`. All six share the same first three parameters: `whiteboardId`, `graphicId` and the graphic `properties`. They differ only in the geometry that follows, which is a point array, a point plus text, a single point, or a pair of points.

Because every method is abstract, any implementation has to spell out all six shape methods, even when it treats them all the same way. A callback that just invalidates a view on any incoming graphic ends up with six bodies that each ignore the geometry and do the same thing. The interface offers no single place to say "something was drawn".

The callback is handed to `ZegoWhiteboardCanvas.setCallback` and `ZegoWhiteboard.setCanvasCallback`. The bridge holds it as `mCallback` and calls each specific method by name. So the entry points the native side reaches must stay exactly as they are, with the same names, parameters and return type. What I can change is what those methods do when an implementation does not override them.

My plan is to give the six shape methods default bodies, and each body forwards the three common arguments to a new default method, `onGraphicUpdated(whiteboardId, graphicId, properties)`. `onGraphicUpdated` itself does nothing by default. An implementation that overrides every shape method today keeps its own bodies, so for it the forwarding never runs and nothing changes. An implementation that only wants the generic signal overrides `onGraphicUpdated` and can leave the six shape methods out.

The code suggests one alternative: change the bridge so it calls a generic method in addition to the specific one. That would touch native dispatch for a convenience that lives purely on the Java side. It would also fire the generic hook even for implementations that already handle each shape, which could double their work. Another option is to add a separate abstract method. That breaks every existing implementation and still leaves the boilerplate in place. Default methods avoid both problems.

I leave `onItemMoved`, `onItemDeleted`, `onClear` and `onItemZOrderChanged` abstract. They carry no `properties`, and moving, deleting, clearing or reordering is a different kind of event from a graphic arriving with its attributes. Folding them into the same hook would blur what the hook means. It would also force a signature that fits none of them well.

The laser needs a decision. It is transient, but it still arrives with a graphic ID and properties through the same pattern. So I forward it like the others, to keep "any of the six shape pushes" a simple rule. An implementation that does not want laser points in its generic handling can override `onLaserUpdated` and drop them.

One subtlety has to be written down. If an implementation overrides, say, `onPathUpdated` and also `onGraphicUpdated`, path updates no longer reach `onGraphicUpdated` unless the override calls `IZegoWhiteboardCanvasCallback.super.onPathUpdated(...)`. That is ordinary Java default-method behaviour, but it is easy to miss, so the new method's doc states it. Each shape method also gets an `@see` pointing to the hook. The class comment explains the forwarding. Default interface methods need Java 8 language level. The Android build probably already allows this through desugaring, but that still has to be checked for this module.

A worked example: the native side pushes a rectangle and the bridge calls `onRectUpdated(7, 42, props, pos, size)`. Today an implementation has to contain a body for that exact method or it does not compile. After the change, an implementation that overrides only `onGraphicUpdated` and the four remaining abstract methods compiles, and the call results in `onGraphicUpdated(7, 42, props)`, with `pos` and `size` dropped. An existing implementation that overrides `onRectUpdated` runs its own code for the same push, and `onGraphicUpdated` is not called at all. For a path push, `onPathUpdated(7, 43, props, points)` similarly becomes `onGraphicUpdated(7, 43, props)` when not overridden.

The interface still has four abstract methods, so it does not become a functional interface. No lambda-based usage appears or disappears. The parameter lists of the existing methods are untouched, so all ten `mCallback` calls in the bridge compile and dispatch exactly as before.

A test should pin down four things. First, a callback that overrides only `onGraphicUpdated` receives each of the six shape calls with the original `whiteboardId`, `graphicId` and `properties`. Second, a callback that overrides a specific shape method does not see that shape in `onGraphicUpdated`. Third, calling through `super` from such an override restores the forwarding. Fourth, moved, deleted, clear and z-order calls never reach the generic hook.

@@ -4,6 +4,10 @@
 
 /**
  * The WhiteboardCanvasJNI bridge calls every method here on the main thread.
+ * <p>
+ * The six graphic pushes (path, text, laser, line, rect, ellipse) have default
+ * implementations that forward to {@link #onGraphicUpdated}, so an implementation
+ * that only cares that some graphic changed can override that single method.
  */
 public interface IZegoWhiteboardCanvasCallback {
     /**
@@ -12,8 +16,11 @@
      * @param graphicId 路径图元ID
      * @param properties 图形属性
      * @param points 路径包含的点
+     * @see #onGraphicUpdated
      */
-    void onPathUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point[] points);
+    default void onPathUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point[] points) {
+        onGraphicUpdated(whiteboardId, graphicId, properties);
+    }
 
     /**
      * 画布中多了一段文字的推送
@@ -22,8 +29,11 @@
      * @param properties 图形属性
      * @param point 文字的起始位置
      * @param text 文字内容
+     * @see #onGraphicUpdated
      */
-    void onTextUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point point, String text);
+    default void onTextUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point point, String text) {
+        onGraphicUpdated(whiteboardId, graphicId, properties);
+    }
 
     /**
      * 画布中激光笔的推送
@@ -31,8 +41,11 @@
      * @param graphicId 激光图元ID
      * @param properties 图形属性
      * @param point 激光的点
+     * @see #onGraphicUpdated
      */
-    void onLaserUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point point);
+    default void onLaserUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point point) {
+        onGraphicUpdated(whiteboardId, graphicId, properties);
+    }
 
     /**
      * 画布中多了一条直线的推送
@@ -41,8 +54,11 @@
      * @param properties 图形属性
      * @param start 直线的起始点
      * @param end 直线的终止点
+     * @see #onGraphicUpdated
      */
-    void onLineUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point start, Point end);
+    default void onLineUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point start, Point end) {
+        onGraphicUpdated(whiteboardId, graphicId, properties);
+    }
 
     /**
      * 画布中多了一个矩形的推送
@@ -51,8 +67,11 @@
      * @param properties 图形属性
      * @param pos 矩形位置
      * @param size 矩形大小
+     * @see #onGraphicUpdated
      */
-    void onRectUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point pos, Point size);
+    default void onRectUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point pos, Point size) {
+        onGraphicUpdated(whiteboardId, graphicId, properties);
+    }
 
     /**
      * 画布中多了一个椭圆的推送
@@ -61,8 +80,24 @@
      * @param properties 图形属性
      * @param pos 椭圆位置
      * @param size 椭圆大小
+     * @see #onGraphicUpdated
      */
-    void onEllipseUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point pos, Point size);
+    default void onEllipseUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point pos, Point size) {
+        onGraphicUpdated(whiteboardId, graphicId, properties);
+    }
+
+    /**
+     * 画布中任一图形（路径、文字、激光、直线、矩形、椭圆）更新的推送
+     * 上面六个图形推送方法的默认实现都会转发到这里。
+     * 重写了某个具体图形方法后，该类图形不再经过这里，
+     * 除非在重写中调用 IZegoWhiteboardCanvasCallback.super 的对应方法。
+     * 默认实现不做任何事。
+     * @param whiteboardId 白板模组ID
+     * @param graphicId 图元ID
+     * @param properties 图形属性
+     */
+    default void onGraphicUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties) {
+    }
 
     /**
      * 画布中有图形移动的推送
